When another app sends an install-shortcut broadcast while the launcher activity is not running, the shortcut is quietly dropped. The reserved-cell path and the hand-off to the launcher both need a live launcher, and nothing else stores the request. It should still land on the desktop, stored in the model like the shortcuts made for new packages. It should go on the configured shortcut page, or on another page when the user's setting allows that. It should also honour the no-duplicate request and tell the user when every allowed page is full.

Today onReceive handles the install action by calling installInLauncher and ignoring what it returns. By its own doc comment, installInLauncher returns false when there is no launcher and does nothing else in that case. So whenever the launcher activity has not been created, or has been destroyed, an install request from another app simply disappears. The shortcut never reaches the model, and the user gets no message. The package-added path does not have this problem. It schedules an InstallShortcutTask, which goes through installShortcut. installShortcut writes to the model through createAndAddItem, and its view step is only a best effort.

The missing piece is a model-only placement for the broadcast case. It should behave the same way as the package path: use the configured page first, fall back to other pages only when the setting allows it, and respect the duplicate flag. onReceive already reads shortcutPage, shortcutUseOtherPage and screenCount before branching. Today only the package branch uses them, so the broadcast branch can pass the same values along.

I want the choice of path made in onReceive, not inside installInLauncher. installInLauncher returns false in two different situations: when there is no launcher, and when it has already handed the intent to addShortcutFromIntent. If I fell back whenever it returns false, the second case would add the shortcut twice. Checking app.getLauncher() in onReceive keeps the two outcomes apart. installInLauncher keeps its own null check as a guard, because the launcher could go away between the two reads. I update its doc comment to say it is only reached while a launcher exists.

The new private installWithoutLauncher does the work. It first rejects a pageCount of 0 or less. It then reads EXTRA_SHORTCUT_INTENT, and if that is missing it stops at once. installShortcut would return false for such data on every page, so searching the pages is pointless. Like installShortcut, it sets ACTION_VIEW on the shortcut intent when the intent has no action. Doing this before the duplicate check matters, because installShortcut compares the intent after giving it that action. If the pre-check compared the bare intent, the two checks could disagree.

The duplicate rule moves into a small static helper, isRefusedDuplicate. It is true exactly when the "duplicate" extra is false and LauncherModel.hasShortcut finds a match. installShortcut's condition "duplicate || !hasShortcut" becomes "!isRefusedDuplicate(...)", which is logically the same, so the package path behaves as before. The headless path runs this check before searching for a page. A refused duplicate then gets the duplicate toast even if every page is full, and not a misleading out-of-space message. In that case the method returns true, which matches installShortcut's habit of counting a refusal as handled.

The page search lives in findPageWithFreeCell. It works out a starting page by clamping the configured page into the range 0 to pageCount - 1. A setting that points past the last page, for example after pages were removed, then lands on the last page and not nowhere. It probes that page with findFreeCell. When useOtherPage is above 0, it then walks the remaining pages in order after the starting page and wraps round to page 0. It returns the first page with a vacancy, or -1. The probes write into a local scratch array and not into the shared cellXY field. The search then never disturbs a cell that an earlier AddViewToWorkspaceTask on this receiver may still read.

I treat shortcutUseOtherPage as a flag where above 0 means allowed. The package path passes the same value into InstallShortcutTask, which probably reads it the same way. That still needs checking against that class, but nothing here compares it to anything other than zero.

Once a page is found, the method calls installShortcut on it with the real pageCount. installShortcut runs findFreeCell on that page again, gets the same vacancy since nothing has changed in between, and stores the item through createAndAddItem. It then tries to build a view. With no launcher, the "shortcut installed" toast in installShortcut is never reached, so installWithoutLauncher shows it itself after a true return. It does so only if the application still has no launcher, so the user is never told twice.

installShortcut shows out_of_space only when the page it was given is the last page and has no free cell. If I drove the fallback by calling installShortcut page by page, a full last page could produce a toast in the middle of a search that later succeeds on page 0. Finding the page first and calling installShortcut only once on a known-free page avoids that. When no page qualifies, installWithoutLauncher shows out_of_space itself, exactly once.

Take shortcutPage 1, screenCount 3 and shortcutUseOtherPage 1, with page 1 full and page 2 holding a free cell. Today, with no launcher, the broadcast is dropped. With the new lines the search tries page 1, then page 2, returns 2, and the shortcut is stored on screen 2 at the cell findFreeCell reports. The same settings with shortcutPage 2 and page 2 full try 2, 0, 1 in that order. With shortcutUseOtherPage 0 and page 1 full, only page 1 is tried, and the user sees out_of_space.

Now take a broadcast with "duplicate" false for a name and intent that already exist. It gets the duplicate toast and no model write, whether or not any cell is free. That is the outcome installShortcut would give if it reached the check. When a launcher is running, nothing changes: installInLauncher runs exactly as before.

There are a few edge cases. A null shortcut name passes through to hasShortcut and the toasts just as it already does in installShortcut. The whole branch still sits behind the autoShortcut check at the top of onReceive, so the feature stays off when the user has turned automatic shortcuts off. findFreeCell queries the stored items once per probed page. That is at most screenCount + 1 queries on a path that only runs for an explicit install request.

Tests should send an install broadcast with no launcher attached and check that the item lands in the model on the configured page. They should fill that page and check that the item lands on the next page when the other-page setting is on, and that it is refused with the setting off. They should cover the wrap-round from the last page to page 0, and a configured page past screenCount landing on the last page. They should check that a duplicate with "duplicate" false is not stored. The package-added tests must keep passing, since installShortcut's duplicate behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to shortcut-install broadcasts and newly added packages by placing shortcuts on the
- * desktop. An install broadcast goes to installInLauncher, which either fills the cell the
- * launcher has reserved or hands the intent to the launcher. A new, non-replacing package without
+ * desktop. While a launcher is running, an install broadcast goes to installInLauncher, which
+ * either fills the cell the launcher has reserved or hands the intent to the launcher; without a
+ * launcher, installWithoutLauncher stores it in the model on the configured shortcut page, or on
+ * another page when the settings allow it. A new, non-replacing package without
  * a theme activity instead schedules an InstallShortcutTask, given this receiver, after 5 seconds.
  * installShortcut finds a free 1×1 cell with findFreeCell, which writes into the shared cellXY
  * field, then adds the item to the model and queues its view for the workspace.
@@ -48,7 +50,14 @@
         int useOtherPage = settings.shortcutUseOtherPage;
         int pageCount = settings.screenCount;
         if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(data.getAction())) {
-            installInLauncher(context, data);
+            LauncherApplication app = (LauncherApplication)context.getApplicationContext();
+            if (app.getLauncher() == null) {
+                // No launcher can reserve a cell or take the intent, so the shortcut goes straight
+                // into the model on the configured page.
+                installWithoutLauncher(context, data, page, pageCount, useOtherPage);
+            } else {
+                installInLauncher(context, data);
+            }
         }
         else if (data.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
                 && !data.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
@@ -136,8 +145,7 @@
                 // Without the extra, duplicates are allowed; when it is false, an existing
                 // shortcut with the same name and intent blocks the add and shows the duplicate
                 // toast instead.
-                boolean duplicate = data.getBooleanExtra("duplicate", true);
-                if (duplicate || !LauncherModel.hasShortcut(context, name, shortcutIntent)) {
+                if (!isRefusedDuplicate(context, data, name, shortcutIntent)) {
                     LauncherApplication app = (LauncherApplication)context.getApplicationContext();
                     final ShortcutInfo info = app.getModel().createAndAddItem(context, data,
                             -100L, pageToFill, cellXY[0],
@@ -188,6 +196,95 @@
         return false;
     }
 
+    /**
+     * Places the shortcut of an install broadcast while no launcher is running. The configured
+     * page is tried first; when useOtherPage is above 0 the remaining pages follow, starting after
+     * the configured one and wrapping round to page 0. Returns true when the shortcut was stored
+     * or refused as a duplicate, false when it has no shortcut intent or no allowed page has room.
+     */
+    private boolean installWithoutLauncher(final Context context, final Intent data, final int page,
+            final int pageCount, final int useOtherPage) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        final Intent shortcutIntent = (Intent)data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        if (shortcutIntent == null) {
+            // installShortcut would refuse this data on every page, so there is nothing to search.
+            return false;
+        }
+        // Same default action as installShortcut, so the duplicate check below compares the same
+        // intent that installShortcut will compare.
+        if (shortcutIntent.getAction() == null) {
+            shortcutIntent.setAction(Intent.ACTION_VIEW);
+        }
+        final String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        // A refused duplicate is reported as such even when every page is full.
+        if (isRefusedDuplicate(context, data, name, shortcutIntent)) {
+            Toast.makeText(
+                    context,
+                    context.getString(R.string.shortcut_duplicate, name),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        final int target = findPageWithFreeCell(context, page, pageCount, useOtherPage > 0);
+        if (target < 0) {
+            // Shown once here instead of by installShortcut, which only reports the last page.
+            Toast.makeText(context,
+                    context.getString(R.string.out_of_space),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (!installShortcut(context, data, target, pageCount)) {
+            return false;
+        }
+        // installShortcut confirms only when it could create a view, which needs a launcher.
+        LauncherApplication app = (LauncherApplication)context.getApplicationContext();
+        if (app.getLauncher() == null) {
+            Toast.makeText(
+                    context,
+                    context.getString(R.string.shortcut_installed, name),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first page with a free 1×1 cell, or -1. The preferred page is clamped into
+     * 0..pageCount - 1 and tried first; other pages follow it, wrapping round to page 0, only when
+     * useOtherPages is true. Probing uses its own array, so cellXY is left untouched.
+     */
+    private static int findPageWithFreeCell(final Context context, final int preferredPage,
+            final int pageCount, final boolean useOtherPages) {
+        final int[] probe = new int[2];
+        final int first = Math.max(0, Math.min(preferredPage, pageCount - 1));
+        if (findFreeCell(context, probe, first)) {
+            return first;
+        }
+        if (!useOtherPages) {
+            return -1;
+        }
+        for (int step = 1; step < pageCount; step++) {
+            final int candidate = (first + step) % pageCount;
+            if (findFreeCell(context, probe, candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the data asks for no duplicates through a false "duplicate" extra and a shortcut
+     * with the same name and intent already exists. Without the extra, duplicates are allowed.
+     */
+    private static boolean isRefusedDuplicate(final Context context, final Intent data, final String name,
+            final Intent shortcutIntent) {
+        return !data.getBooleanExtra("duplicate", true)
+                && LauncherModel.hasShortcut(context, name, shortcutIntent);
+    }
+
     private static boolean findFreeCell(final Context context, final int[] cellXY, final int pageIndex) {
         final int[] cellXYSize = { LauncherModel.getCellCountX(), LauncherModel.getCellCountY() };
         // Indexed [x][y] over the model's column and row counts.
@@ -221,9 +318,11 @@
     }
 
     /**
-     * Returns true only when a reserved cell was handled, whether the shortcut was placed or
-     * refused; with no launcher, or with no pending view so that the intent goes to
-     * addShortcutFromIntent, it returns false.
+     * Handles an install broadcast while a launcher is running; onReceive sends the broadcast to
+     * installWithoutLauncher otherwise, so the no-launcher return is only a guard against the
+     * launcher going away in between. Returns true only when a reserved cell was handled, whether
+     * the shortcut was placed or refused; with no launcher, or with no pending view so that the
+     * intent goes to addShortcutFromIntent, it returns false.
      */
     private boolean installInLauncher(final Context context, final Intent data) {
         boolean ret = false;
